The import tests only show that import refuses a file code that an earlier import stored. Nothing checks that import also refuses a code stored through the normal create endpoint. Nothing checks that one refused row in a mixed batch leaves the other rows alone, or that it leaves the existing file untouched. Please cover that case so the duplicate check is pinned down across both ways of storing files.

The existing import test sends one row with fileCode "IM"+tag to ImportData twice. The first call should give snum 1. The second should give snum 0 and fnum 1. So the only stored code the duplicate check ever meets is one written by import itself. If the check only looked at codes from earlier imports, or at codes inside the same batch, this test would still pass. A file created through POST /api/oa/OaFile would then get a second row with the same code, and nothing would notice. The test also never sends more than one row. So it cannot tell whether a refused row stops only itself or the whole batch.

I will add a third test rather than stretch the existing one. The existing test is about one code that goes through import twice. Mixing in create calls would blur what its failure means. The new test creates a file with fileCode "DA"+tag through the create endpoint, using the same body shape as createdFileIsListed, attachment included, so the create call is known to succeed. It then imports a batch of two rows. The first row reuses "DA"+tag. The second row brings a fresh "IM"+tag. Both rows take the fileName "导入"+tag and subitemType "纸质", the same way the existing import row does. The expected counts are snum 1 and fnum 1.

After that, two list calls pin down what is stored. Filtering by the bare tag should give length 2: the created file plus the one imported row. If the refused row had been stored anyway, the length would be 3. If the whole batch had been rolled back, it would be 1. Filtering by "档案"+tag matches only the created file. The list filter does a partial fileName match, and "导入"+tag does not contain "档案"+tag. This second call should give exactly one entry, with fileCode "DA"+tag and fileName still "档案"+tag. That shows the refused row did not overwrite the file already stored under that code.

For the example, take a tag of X. Today, importing a row with code "DAX" after creating "DAX" is simply never tried. With the new test, the batch [DAX, IMX] must give snum 1 and fnum 1. A list for "X" must return two files, and a list for "档案X" must return one file named "档案X". I avoid any check on the order of the two-entry list, because the sort order of getList is not something these tests rely on elsewhere.

The file's header comment lists what each test covers. I will extend it with a sentence for the new case so it stays accurate. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the archive file endpoints. A file is created with an attachment, found through the
  * paged list by a tag inside its file name, shown with the creator as a name/account string, then
  * updated and listed again. A second test imports the same row twice to check that import sets
- * recordPattern and refuses a file code that is already stored.
+ * recordPattern and refuses a file code that is already stored. A third test imports a batch in
+ * which one row reuses a code stored through create, checking that only that row fails and that
+ * the created file keeps its name.
  */
 package com.zenrelix.contract;
 
@@ -56,4 +58,25 @@
                 .andExpect(jsonPath("$.data.snum").value(0))
                 .andExpect(jsonPath("$.data.fnum").value(1));
     }
+
+    @Test
+    void importRefusesFileCodeStoredByCreate() throws Exception {
+        String tag = tag();
+        postJson("/api/oa/OaFile", "{\"fileCode\":\"DA" + tag + "\",\"fileName\":\"档案" + tag + "\",\"attachmentList\":[{\"name\":\"扫描件.pdf\"}]}")
+                .andExpect(jsonPath("$.code").value(200));
+        // One row reuses the code stored by create, the other is new; only the new one succeeds.
+        String rows = "{\"list\":[{\"fileCode\":\"DA" + tag + "\",\"fileName\":\"导入" + tag + "\",\"subitemType\":\"纸质\"},"
+                + "{\"fileCode\":\"IM" + tag + "\",\"fileName\":\"导入" + tag + "\",\"subitemType\":\"纸质\"}]}";
+        postJson("/api/oa/OaFile/ImportData", rows)
+                .andExpect(jsonPath("$.data.snum").value(1))
+                .andExpect(jsonPath("$.data.fnum").value(1));
+        // The tag finds the created file and the one imported row, so the refused row stored nothing.
+        postJson("/api/oa/OaFile/getList", "{\"currentPage\":1,\"pageSize\":20,\"fileName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+        // The created file still carries its own name, so the refused row did not overwrite it.
+        postJson("/api/oa/OaFile/getList", "{\"currentPage\":1,\"pageSize\":20,\"fileName\":\"档案" + tag + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].fileCode").value("DA" + tag))
+                .andExpect(jsonPath("$.data.list[0].fileName").value("档案" + tag));
+    }
 }
